Tapping the remind button checks only whether the unreplied tab's count is 0, and that is also true before the members have loaded and after a load that failed. An editor who taps early or while offline is told that everyone has answered, which may be false, and nobody gets reminded. That message should appear only after the latest member load has succeeded. An earlier tap should be held, with the button disabled, and carried on once the count is known. After a failed load, a tap should load again and show the error if that fails too.

The remind button rests on one comparison. In onNotifyClick, a count of 0 on the first page produces the task_notify_all_answered toast, and any other count opens the dialog. The comment above it says that the number is whatever the unreplied page last reported through onMemberCountChange. So a 0 has two possible meanings: the page reported an empty list, or it has reported nothing yet. The code treats both as proof that everyone has answered.

The second meaning is easy to reach. The first fetch starts in initData and is asynchronous, since its outcome comes back through a SimpleCallback. Until that callback runs and the pages respond to OnServiceObtainTaskMemberEvent, the count is probably still at its starting value, which I take to be 0. If the fetch fails, the event goes out with success set to false, and the count may then stay at 0 for as long as the screen is open. Nothing in onNotifyClick tells these situations apart.

Take a task with four unreplied members on a slow connection. The editor opens the screen and taps the button before the fetch ends. Under the present lines getCount() gives 0, the comparison holds, and the toast says all have answered. A moment later an event arrives with count 0 and type 4, the first tab shows 4, and the screen contradicts what it has just said. The editor may well have left by then, believing there is nothing to do.

With the new lines the same tap finds a count of 0 while memberState is MEMBERS_LOADING. It sets reminderWaiting and disables the button, and no toast appears. When the event with count 0 and type 4 arrives, onMemberCountChange stores 4, redraws the tabs, and calls resumeReminder because a reminder is waiting and the first tab has a nonzero number. That enables the button again and runs onNotifyClick, which now sees 4 and opens the dialog. One tap leads to the right result.

The second example is a failed fetch. Today a tap afterwards gives the all-answered toast, and so does every later tap while the count remains 0. With the new lines memberState is MEMBERS_FAILED, so the tap starts to wait and calls loadMembers. If that fetch succeeds with four unreplied members, the dialog opens. If it fails as well, onMembersFailed enables the button and shows ErrorMessages.from(e), so the editor learns the real reason and can tap again.

I want to distrust only the 0, not every count seen during a load. A nonzero count opens the dialog immediately today, and I keep that even while a fetch is running or after one has failed. Blocking it would take away something that works now, and a count of 4 that may be slightly old is still a good reason to offer the reminder. Hence the order of the branches: nonzero first, then a 0 with a successful load, then the waiting case.

A simpler option is to keep the button disabled until the first load succeeds. That leaves an editor with a failed load facing a dead button and no way to retry from it. Another is a toast asking the editor to wait, but that needs a new string resource and makes them guess when to tap again. Holding the tap needs no new text, and the disabled button already shows that it has been taken.

The two fetches in initData and loadMembers have identical callbacks. Both would need the same state handling, so I let initData call loadMembers and keep one copy. The events posted on success and failure stay as they are, and so does the call to super.onFailure. The doc comments need to follow, because initData no longer has a callback of its own and loadMembers now serves three occasions.

Fetches can overlap. An editor can change participants while the first fetch is still running, and the comment in changeParticipant says the members are then fetched again. If the older fetch finished first and marked the members as loaded, a 0 from the old member list would be believed while the new list is on its way. So each call takes a number from memberRequest, and only the newest one may settle memberState. Older results still post their events, as they do now, but they neither end the wait through onMembersLoaded nor report an error to a waiting tap.

That overlap also covers the case where everyone had replied and the editor then adds someone. The stale 0 gives the wrong toast today until the new count arrives. With the state back at MEMBERS_LOADING, the tap waits for the refetch. I extend the comment in changeParticipant to say so, since the refetch now matters to the reminder as well as to the pages.

The order after a successful fetch needs care. The callback posts the member event, and the pages probably answer with count events, but those may not all be handled by the time post returns, for instance when the callback itself runs inside another event delivery. If I resumed at once, a 0 could be read too early and the old mistake would return. So onMembersLoaded queues the resume with notifyNotResponseButton.post, which lets count events already under way go first. A nonzero count ends the wait sooner through onMemberCountChange, and the queued step then finds reminderWaiting false and does nothing. This relies on the pages not doing slow work of their own before reporting, which should be checked in the fragments.

The screen may close while a tap is waiting. Showing a dialog on a finished activity would crash, and the held tap is a new way to reach showNotifyDialog without a fresh touch, so resumeReminder checks isFinishing() and isDestroyed() first. The failure toast has a similar check. The button itself is safe to use in these helpers, because reminderWaiting only becomes true after a tap, and a fetch that fails before any tap touches no view. In onNotifyClick the waiting flag is set before loadMembers is called, so even a failure delivered immediately finds the flag and enables the button again.

I also assume the callbacks arrive on the main thread, which is likely given that the other callbacks here show toasts directly. One remaining limit is that a fetch which never calls back leaves the button disabled after a tap until a participant change brings a fetch that does, or the screen is reopened. I accept that, since the facade presumably reports every outcome, and a timeout would only bring back a guess.

Tests should drive the facade's callback by hand. A tap before it completes must show no toast and leave the button disabled; an event with count 0 and type 4 must then open the dialog exactly once, even when onSuccess follows. A success with a first-tab count of 0 must give the all-answered toast. A tap after a failure must cause exactly one new fetch, and a second failure must show the error and enable the button. Finally, with two fetches outstanding, completing the older one with a count of 0 must leave the tap waiting.

@@ -5,7 +5,9 @@
  * OnServiceObtainTaskMemberEvent on the lander event bus. Counts come back through
  * OnCountChangeEvent and update the tab counts. Users who may edit the task can change
  * participants, which refetches members, or remind those who have not replied by system message or
- * SMS. The reminder is refused while the unreplied tab's count is 0.
+ * SMS. The reminder is refused when the unreplied tab's count is 0 after a successful member
+ * fetch. While that 0 is not yet confirmed the tap waits for the fetch, and a failed fetch is
+ * started again.
  */
 package im.valmeno.ui.task.activity;
 
@@ -55,6 +57,23 @@
     private Button changeParticipantButton;
     private Button notifyNotResponseButton;
 
+    private static final int MEMBERS_LOADING = 0;
+    private static final int MEMBERS_LOADED = 1;
+    private static final int MEMBERS_FAILED = 2;
+
+    /**
+     * State of the newest member fetch, one of the MEMBERS_ values.
+     */
+    private int memberState = MEMBERS_LOADING;
+    /**
+     * Number of the newest member fetch; results of older ones leave memberState alone.
+     */
+    private int memberRequest;
+    /**
+     * True while a tap on the remind button waits for the unreplied count.
+     */
+    private boolean reminderWaiting;
+
     /**
      * 任务id
      */
@@ -64,17 +83,29 @@
     TaskMemberFacade taskFacade;
 
     /**
-     * Builds the facade, loads the task and starts the first member fetch; its callback posts the
-     * same events as loadMembers. It is called from initializeArgument, and setupViews calls
+     * Builds the facade, loads the task and starts the first member fetch through loadMembers.
+     * It is called from initializeArgument, and setupViews calls
      * taskFacade.canEditTask(), so it must have run before setupViews.
      */
     private void initData() {
         taskFacade = new TaskMemberFacade(this, getLander());
         taskFacade.loadTask(taskId);
+        loadMembers();
+    }
+
+    /**
+     * Fetches the members: at the start, after a participant change, and when a reminder is tapped
+     * after a failed fetch. A failure still posts the event, with success false, so listeners
+     * learn the fetch has ended.
+     */
+    private void loadMembers() {
+        final int request = ++memberRequest;
+        memberState = MEMBERS_LOADING;
         taskFacade.fetchMembers(taskId, new SimpleCallback() {
             @Override
             public void onSuccess(Object data) {
                 getLander().getEventBus().post(new OnServiceObtainTaskMemberEvent());
+                onMembersLoaded(request);
             }
 
             @Override
@@ -83,29 +114,38 @@
                 OnServiceObtainTaskMemberEvent event = new OnServiceObtainTaskMemberEvent();
                 event.success = false;
                 getLander().getEventBus().post(event);
+                onMembersFailed(request, e);
             }
         });
     }
 
-    /**
-     * Fetches members again after a participant change. A failure still posts the event, with
-     * success false, so listeners learn the fetch has ended.
-     */
-    private void loadMembers() {
-        taskFacade.fetchMembers(taskId, new SimpleCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                getLander().getEventBus().post(new OnServiceObtainTaskMemberEvent());
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                super.onFailure(e);
-                OnServiceObtainTaskMemberEvent event = new OnServiceObtainTaskMemberEvent();
-                event.success = false;
-                getLander().getEventBus().post(event);
-            }
-        });
+    private void onMembersLoaded(int request) {
+        if (request != memberRequest) {
+            return;
+        }
+        memberState = MEMBERS_LOADED;
+        if (reminderWaiting) {
+            // Queued, so that count events set off by the member event are handled first. One with
+            // a nonzero count may already have resumed the reminder by then.
+            notifyNotResponseButton.post(() -> {
+                if (reminderWaiting) {
+                    resumeReminder();
+                }
+            });
+        }
+    }
+
+    private void onMembersFailed(int request, Exception e) {
+        if (request != memberRequest) {
+            return;
+        }
+        memberState = MEMBERS_FAILED;
+        if (reminderWaiting) {
+            setReminderWaiting(false);
+            if (!isFinishing()) {
+                QtToast.showToast(getActivity(), ErrorMessages.from(e));
+            }
+        }
     }
 
     @Override
@@ -167,6 +207,10 @@
         // unreplied page's count to 4, which also lets the remind button go ahead. An index
         // outside 0 to 2 throws from get before this line is reached.
         notifyDataSetChanged();
+        // A nonzero unreplied count is all that a waiting reminder needs.
+        if (reminderWaiting && event.count == 0 && event.type != 0) {
+            resumeReminder();
+        }
     }
 
     @Override
@@ -205,11 +249,32 @@
 
     private void onNotifyClick() {
         // The count here is whatever the unreplied page last reported through onMemberCountChange.
-        // At 0 everyone has answered, so no dialog is shown.
-        if (getDatas().get(0).getCount() == 0) {
+        // A 0 means that everyone has answered only once the newest fetch has succeeded. Before
+        // that the tap waits, behind a new fetch if the last one failed.
+        if (getDatas().get(0).getCount() != 0) {
+            showNotifyDialog();
+        } else if (memberState == MEMBERS_LOADED) {
             QtToast.showToast(getActivity(), StringIds.task_notify_all_answered);
         } else {
-            showNotifyDialog();
+            setReminderWaiting(true);
+            if (memberState == MEMBERS_FAILED) {
+                loadMembers();
+            }
+        }
+    }
+
+    private void setReminderWaiting(boolean waiting) {
+        reminderWaiting = waiting;
+        notifyNotResponseButton.setEnabled(!waiting);
+    }
+
+    /**
+     * Ends the wait and handles the held tap as if it were made now, unless the screen is closing.
+     */
+    private void resumeReminder() {
+        setReminderWaiting(false);
+        if (!isFinishing() && !isDestroyed()) {
+            onNotifyClick();
         }
     }
 
@@ -265,7 +330,8 @@
 
     public void changeParticipant() {
         // Passes 1 to chooseMembers, where the CC screen passes 2. On success the members are
-        // fetched again so the pages get a fresh member event.
+        // fetched again so the pages get a fresh member event; until then an unreplied count of 0
+        // is not trusted by onNotifyClick.
         taskFacade.chooseMembers(1, new SimpleCallback() {
             @Override
             public void onSuccess(Object data) {
